The level bar on the VIP plan page does not reflect the user's own wealth score. It compares the current level's score with the next level's, so it stays still however much the user earns within a level, and it is full for someone with no score level yet.

Make the bar run from empty at the current level's score to full at the next, counting from 0 when there is no current score level. Beside the wealth score, say how many points are still missing. With no further level to reach, the bar stays full and no such hint appears. If the score is not a readable number, show an empty bar and no hint.

The bar on this page is meant to tell a user how close the next level is, but the user's own number never enters the calculation. The present lines divide `userVipInfo.current.score_level!!.score` by the score of the next `score_level`, multiply by 100 and truncate. Both operands belong to the level table, not to the person, so the result is a constant for everyone who sits in the same level. Meanwhile `userVipInfo.score`, the figure shown as 当前财富值 a few lines earlier, is only printed.

Take a current level score of 300, a next level score of 1200 and a user with 750 points. Today the bar shows 300/1200*100, which is 25. It shows the same 25 for a user with 300 points who has just arrived in the level, and for one with 1199 who is a single point from leaving it. With the range starting at the current level, 750 gives 450 out of 900, so 50; 300 gives 0; and 1199 gives 99 after truncation.

The second weak spot is the outer `else`. When `current.score_level` is null the bar is set to 100, which is the same picture a user at the very top gets. Someone with no score level is most likely below the first one, so a full bar says the opposite of the truth. If the next level asks for 100 and the user has 40, the present code shows 100. I want 40 there, which falls out naturally if the missing current level counts as a start of 0.

The smallest repair would be to swap the numerator and compute the user's score over the next level's score. That would move, but for 300 points in the example it would still open the level at 25, and the higher the level, the fuller the bar would be on arrival. Measuring from the start of the current level makes each level begin empty and end full, and the label under it names the next level as the target, so that is the reading a user expects. It does rest on `score_level.score` being the score at which a level begins. That is probably right, since the existing ratio already treats the next one as the amount to reach.

Once the distance is computed, the number of missing points is nearly free, and it is the more useful half of the answer, because a percentage alone does not say what to do next. I append it to the wealth score text, so 750 points read 当前财富值:750，距下一等级还差450. Using the existing text view avoids a new layout element. The line does get longer, so whether it still fits on a narrow screen has to be checked against the layout.

The bar and the hint must agree, so both should come from the same three values: the user's score, the start and the target. I put them into a small private class, `LevelStep`, with one function for the percentage and one for the missing points. The nested `if` ladder in `loadData`, with four separate assignments to the same progress bar, then shrinks to a single assignment. A pair of loose functions taking the same three arguments would work too, but would repeat the argument list and make it easier for the two to drift apart.

The type of the user's score needs some care. The label only ever joins it to a string, so nothing in these lines depends on whether it is a number or text. I read it through `toString()` and `toDoubleOrNull()`, which copes with an integer, a decimal and a numeric string alike. If it is something else, for instance missing or written with grouping commas, the parse gives null. In that case I show an empty bar and no hint, because guessing a position would be worse than admitting there is none. The label itself still prints the raw value as it does now.

The cases that are full today for a good reason have to stay full. No next level, and a next level without a `score_level`, both give a null target, and the percentage function answers 100 for that. A next score of 0 is also covered: the start is never below 0 unless the data holds a negative score, so a target of 0 is not above the start and yields 100. The same comparison, target not greater than start, also catches two levels with equal scores, which would otherwise divide by zero. The present ratio gives 100 there as well.

Scores outside the range need a limit on both sides. A user can plausibly hold a level while having fewer points than it normally asks for, say 200 points in the level that starts at 300; the raw result would be negative, and I clamp it to 0. The hint still counts from the real score and says 1000 are missing, which is correct. At the other end, a score of 1300 against a target of 1200 can occur if the level has not caught up with the points yet. The bar stops at 100 and the hint disappears rather than showing a negative number.

Rounding follows the present habit of truncating, so the bar never claims 100 before the target is reached. I multiply by 100 before dividing, because doing it the other way lets a value such as 0.29 times 100 fall just under 29 and lose a point. For the missing points I round up instead: with a decimal score of 1199.5 the user still needs something, and showing 1 is better than hiding the hint. Only that rounding needs an import, `kotlin.math.ceil` from the standard library.

Users will see a bar that is emptier than before in some cases, most clearly right after a level-up, where it drops to 0. That is intended, and the hint next to the score explains it. The scale still treats 100 as full, the way the current assignments do, so the progress bar's maximum in the layout should already suit it, though a glance at that attribute is worthwhile.

Nothing changes for whoever creates the fragment. `NobleCenterActivity` builds it with `NobleFragment.getInstance(bean, mPrivilegeList)`, and neither the arguments nor their meaning are involved here. The header comment does need a sentence, since it describes how the bar is filled, and the comment above the old ratio becomes false and has to be rewritten along with the code.

A test should pin down the arithmetic more than the views. With start 300 and target 1200, the scores 300, 750, 1199, 1200 and 1300 should give 0, 50, 99, 100 and 100, with 900, 450, 1, 0 and 0 points missing. Beyond those, I would cover a null target, a target of 0, no current level with 40 of 100 points, a score below the start, and an unreadable score. As the class is private to the fragment, such a test has to go through the displayed bar and text, or the class would have to be opened up first; I keep it private until someone writes that test.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP plan's badge and privileges next to the current user's VIP standing. getInstance
  * packs a plan and the full privilege list into the fragment arguments. loadData reads them back
- * and fills the level texts and progress bar from UserDao.userVipInfo(). It then flags each
+ * and fills the level texts and progress bar from UserDao.userVipInfo(). LevelStep works out how
+ * far the user's own score has come from the current level to the next. loadData then flags each
  * privilege that the plan includes and hands the list to a three-column grid. init is empty, so
  * all view work happens in loadData, which needs the view to exist because every lookup goes
  * through requireView().
@@ -24,6 +25,8 @@
 import cn.galvivel.android.utils.loadSvg
 
 import com.opensource.svgaplayer.SVGAImageView
+
+import kotlin.math.ceil
 
 /**
  * 贵族等级Fragment
@@ -70,31 +73,22 @@
             val userVipInfo = UserDao.userVipInfo()!!
             requireView().findViewById<TextView>(R.id.tv_noble_level).text =
                     "当前VIP等级：" + userVipInfo.current.text
+            // The user's score is parsed from the same text the label shows. Without a current
+            // score level the way to the next level starts at 0.
+            val step = LevelStep(
+                    wealth = userVipInfo.score.toString().toDoubleOrNull(),
+                    start = userVipInfo.current.score_level?.score ?: 0,
+                    target = userVipInfo.next?.score_level?.score
+            )
             requireView().findViewById<TextView>(R.id.tv_current_score).text =
-                    "当前财富值:" + userVipInfo.score
+                    "当前财富值:" + userVipInfo.score + missingText(step)
             requireView().findViewById<TextView>(R.id.tv_current_level).text =
                     "${if (userVipInfo.current.score_level?.name != null) userVipInfo.current.score_level?.name else "未知"}"
-            // Progress is the current score level's score as a percentage of the next level's
-            // score, truncated by toInt, so current 300 and next 1200 gives 300/1200*100 = 25. It
-            // shows 100 when there is no current score level, no next score level, or the next
-            // score is 0.
-            if (userVipInfo.current.score_level != null) {
-                if (userVipInfo.next?.score_level != null) {
-                    if (userVipInfo.next?.score_level?.score == 0) {
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar_level).progress = 100
-                    } else {
-                        val progress =
-                            (userVipInfo.current.score_level!!.score.toFloat() / userVipInfo.next?.score_level!!.score.toFloat() * 100).toInt()
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar_level).progress =
-                            progress
-                    }
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar_level).progress =
-                        100
-                }
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar_level).progress = 100
-            }
+            // The bar is empty at the current level's score and full at the next level's score, so
+            // a user with 750 between 300 and 1200 sees 50. It is also full when there is no next
+            // score level or the next score is 0.
+            requireView().findViewById<ProgressBar>(R.id.progress_bar_level).progress =
+                    step.progress()
             // With a next level, the text is its name (or "未知") followed by its score (or 0) in
             // parentheses. Without one, the text is the fixed "LV 40".
             if (userVipInfo.next != null) {
@@ -125,6 +119,14 @@
     }
 
     /**
+     * The hint that follows the wealth score, or an empty text when no points are missing.
+     */
+    private fun missingText(step: LevelStep): String {
+        val missing = step.missing()
+        return if (missing > 0) "，距下一等级还差${missing}" else ""
+    }
+
+    /**
      * The grid lays out three items per row with nested scrolling turned off. The adapter receives
      * the list only after the layout manager and decoration are in place.
      */
@@ -139,4 +141,40 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_noble_benefits).adapter = adapter
         adapter.setNewData(privilegeList)
     }
+
+    /**
+     * The way from the current level to the next one, and where the user stands on it.
+     *
+     * wealth is the user's own score, or null when it cannot be read as a number. start is the
+     * score of the current level. target is the score of the next level, or null when there is no
+     * further level to reach.
+     */
+    private class LevelStep(
+            private val wealth: Double?,
+            private val start: Int,
+            private val target: Int?
+    ) {
+
+        /**
+         * The part already covered as a whole percentage from 0 to 100, truncated so that 100 is
+         * shown only once the target is reached.
+         */
+        fun progress(): Int {
+            // A target that is not above the start leaves nothing to cover.
+            if (target == null || target <= start) return 100
+            if (wealth == null) return 0
+            // Multiplying first keeps whole percentages exact.
+            val percent = (wealth - start) * 100 / (target - start)
+            return percent.toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * The points still needed to reach the target, rounded up. It is 0 when nothing is left to
+         * reach or the user's score is unknown.
+         */
+        fun missing(): Long {
+            if (target == null || target <= start || wealth == null) return 0L
+            return ceil(target - wealth).toLong().coerceAtLeast(0L)
+        }
+    }
 }
